Several MySQL run tests can pass without the run they wait for having finished. The helper that checks that every row of the run table reads View Report is true for a table with no rows. It also reads that Swing table from the test thread. The pool-thread test can stop at its first look, before the run has taken the Execute button. After its minute it passes even if the run never gave the button back. The eleven-run test looks at only one of the eleven reports. Each of these checks should fail unless the runs really ran to their end.

The helper `finished(JTable)` loops from row 0 while `row < table.getRowCount()` and returns false as soon as a row's progress bar in column 4 does not read "View Report". Otherwise it returns true. For a table with no rows the loop never runs, so the answer is true. `dboRun` asserts nothing but `assertTrue(finished(table))`, so a DBO run that put no row into the table passes that assertion. The DBO tests then go on to read a report, which would probably fail later with a missing file rather than at the point where the run went wrong. The data test guards against this by asserting `assertEquals(2, table.getRowCount())` first. The DBO helper has no such guard, and the elevens test never calls the helper at all.

The helper also reads the table model and the progress bars from the JUnit thread. The same file already goes through `WindowDriver.onEdt(execute::isEnabled)` when it reads the Execute button in the pool-thread test. That shows the tests mean to touch Swing state on the event thread. `finished` and the bare `getRowCount()` in the data test do not, so they race with the workers updating the bars.

I want one helper that asks the whole question on the event thread. Does the table hold exactly the number of rows this configuration saved, and does each read View Report? I give `finished` the expected row count and wrap its body in `WindowDriver.onEdt` with a lambda that returns a boolean. I deliberately return only a boolean from `onEdt`. The one call in the file returns a boolean, so a boolean lambda fits whatever shape `onEdt` takes: a generic callable, a supplier, or a boolean supplier. Returning an int or a list from it would rest on a guess about its signature.

`dboRun` saves one configuration row, so it asks `finished(table, 1)`. The data test saves two and asks `finished(table, 2)`. That replaces its separate `getRowCount()` assertion, because the count is now part of the same event-thread read. The count check itself stays. A table with one row, or with two rows of which one has not finished, still fails. I give both assertions a message, since the bare `assertEquals` no longer prints the count.

Take an example. A DBO run leaves the table empty. Today `finished` returns true and `dboRun` returns the name. With the new helper, `getRowCount()` is 0, which is not 1, so it returns false and the assertion fails at once with its message. For two finished data rows, both versions give success.

The pool-thread test has two gaps in its wait loop. The loop breaks as soon as no new thread named "pool-" exists and `execute.isEnabled()` is true. Its first look happens right after `window.press("jButtonExecute")` returns. Suppose the press reaches the handler only later, or the worker has not yet taken the button. Then the first look finds no pool threads and an enabled button, the loop breaks, `left` is empty, and the test passes without a run having happened. Nothing in the loop tells "not started" from "ended".

The second gap is at the other end. If the run never gives the button back, the loop just runs out its 60000 milliseconds. `left` then holds whatever the last look found, and if that is empty the test passes, even though the run is still going or hung.

I keep the loop's shape and its 200 millisecond sleep, and add two flags. `started` becomes true once a look sees the button disabled or any new pool thread. `ended` becomes true when a look after that sees the button enabled and no pool threads, which is also when the loop breaks. After the loop I assert `started` first, then the existing `assertEquals(Collections.emptyList(), left)`, and then `ended`.

This order matters for the case the test exists for. A run that ends but leaks an executor keeps `left` non-empty until the deadline. In that case the assertion on `left` fails and names the threads, rather than a vaguer message about the button. Only a run that still holds the button with no pool thread left reaches the `ended` assertion. Then it fails with a message saying so instead of passing.

There is one edge. A run might start and end entirely between the press and the first look. It would leave no trace, `started` would stay false, and the test would fail falsely. I think that is unlikely. The press probably runs the handler on the event thread before returning, and the handler probably disables Execute before the worker even connects. A run whose extraction fails still has to open JDBC connections, which takes longer than the few milliseconds before the first look. If that turns out not to hold, the fix belongs in how the test observes the start, not in dropping the check. I reword the test's comment to say the run ends as well as leaving no pool thread.

For example, say the first look sees the button enabled and no threads. Today the loop breaks, `left` is empty, and the test passes. With the flags, `started` is still false, so the loop does not break. If nothing ever starts, the assertion on `started` fails after the minute. If the button is disabled at the first look and enabled with no threads at the third, `started` turns true at the first, `ended` at the third, and all three assertions pass as today.

The elevens test counts eleven `done()` calls on a latch, then compares only module R10's report. Reaching `done()` does not mean a run wrote anything. A worker whose background step threw would still reach `done()`, so ten of the eleven runs could end with no report and the test would not notice. Its comment claims all eleven runs end. All eleven use the same filter `^PIT_DEPT$` and the same databases, each under its own module "R" + i. So every report should hold the same two rows, "Object Name Status" and "PIT_DEPT SUCCESS", in columns 4 and 5. I loop the existing comparison over i from 0 to 10, with a message naming the module, and extend the test's comment to say each run writes its report.

The other tests need nothing. The two no-report tests do not use `finished`. The report helper and the database fill are untouched, and no expected report content changes.

What the sharpened tests now pin down is this. A DBO or data run has exactly the rows its configuration saved, all reading View Report when read on the event thread. The failed extraction run is seen to start, leaves no pool thread, and gives Execute back within the minute. Every one of the eleven runs writes its own report with PIT_DEPT marked SUCCESS.

@@ -85,13 +85,22 @@
         return rows;
     }
 
-    private static boolean finished(JTable table) throws Exception {
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if (!"View Report".equals(((ProbeITProgressBar) table.getValueAt(row, 4)).getString())) {
+    /**
+     * Whether the table holds exactly the given number of rows and each row's progress bar reads View Report,
+     * read on the event thread: a table without its rows is not finished.
+     */
+    private static boolean finished(JTable table, int rows) throws Exception {
+        return WindowDriver.onEdt(() -> {
+            if (table.getRowCount() != rows) {
                 return false;
             }
-        }
-        return true;
+            for (int row = 0; row < rows; row++) {
+                if (!"View Report".equals(((ProbeITProgressBar) table.getValueAt(row, 4)).getString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Runs a DBO configuration with filter type PATTERN on the probe filter ^PIT_ and the given object type. */
@@ -105,7 +114,7 @@
         window.choose("jComboBoxFilterType", "PATTERN");
         window.press("jButtonSave");
         JTable table = window.execute(new ConfigData().getConfigID(name, "APP", "MYSQL"), 60000);
-        assertTrue(finished(table));
+        assertTrue("the run's table does not hold its one row reading View Report", finished(table, 1));
         return name;
     }
 
@@ -165,8 +174,7 @@
                 "jTextAreaTargetQuery", "SELECT WK, W FROM DATA_B", "jTextFieldColumnList", "WK,W", "jTextFieldKeyColumns", "WK");
         window.press("jButtonSave");
         JTable table = window.execute(new ConfigData().getConfigID(name, "APP", "MYSQL"), 60000);
-        assertEquals(2, table.getRowCount());
-        assertTrue(finished(table));
+        assertTrue("the run's table does not hold its two rows reading View Report", finished(table, 2));
 
         // Each key has a source row and a target row; the first query's key 2 differs
         assertEquals(Arrays.asList("ENVIRONMENT STATUS K V", "probeit-SRC FAILED 2 b", "probeit-SRC SUCCESS 1 a",
@@ -189,7 +197,7 @@
         assertFalse(new File("output/" + name + "/DATA/M/R.xlsx").exists());
     }
 
-    /** A DATA run on servers named without their database, whose extraction then fails, leaves no pool thread running. */
+    /** A DATA run on servers named without their database, whose extraction then fails, ends and leaves no pool thread running. */
     @Test
     public void failedDataExtractionLeavesNoPoolThreads() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -205,6 +213,8 @@
         window.press("jButtonExecute");
         JButton execute = window.component("jButtonExecute");
         List<String> left = new ArrayList<>();
+        // The run has started once it holds the button or a pool thread, and ended once it gives the button back with none left
+        boolean started = false, ended = false;
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             left.clear();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -212,14 +222,19 @@
                     left.add(thread.getName());
                 }
             }
-            if (left.isEmpty() && WindowDriver.onEdt(execute::isEnabled)) {
+            boolean enabled = WindowDriver.onEdt(execute::isEnabled);
+            started |= !enabled || !left.isEmpty();
+            if (started && enabled && left.isEmpty()) {
+                ended = true;
                 break;
             }
         }
+        assertTrue("the run never took the Execute button or a pool thread", started);
         assertEquals(Collections.emptyList(), left);
-    }
-
-    /** Eleven runs started as the main window starts them all end and reach done(). */
+        assertTrue("the run still held the Execute button after a minute", ended);
+    }
+
+    /** Eleven runs started as the main window starts them all end, reach done() and each write their own report. */
     @Test
     public void elevenRunsAllFinishAndReachDone() throws Exception {
         String name = "eleven" + System.nanoTime();
@@ -250,6 +265,10 @@
             }.execute();
         }
         assertTrue("runs that reached done(): " + (11 - done.getCount()), done.await(120, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("Object Name Status", "PIT_DEPT SUCCESS"), report(name, "DBO", "R10", name, 4, 5));
+        // Reaching done() is not finishing: every run, not only the last, must have written its module's report
+        for (int i = 0; i < 11; i++) {
+            assertEquals("report of R" + i, Arrays.asList("Object Name Status", "PIT_DEPT SUCCESS"),
+                    report(name, "DBO", "R" + i, name, 4, 5));
+        }
     }
 }
